The katakana-to-romaji table only has two-character rows for the classic contracted sounds and a handful of loanword pairs. Other common loanword and foreign-name combinations have no row, so each one is split into two syllables. ツァ comes out as "TSUA", トゥ as "TOU", クァ as "KUA", フュ as "FUYU", ヴュ as "BUYU" and イェ as "IE". Romanized names from the application form end up with spellings nobody would write. These combinations should romanize as single syllables, in the same Hepburn style the table already uses for ティ, ディ, ファ and ヴァ.

The kanaRomaji array is a first-match lookup. Each row is {katakana, romaji}, and all two-character rows come before the single characters. At a given position the converter therefore takes a contracted sound as one unit before it falls back to reading the characters one by one. The class header explains this with "キャ" giving "KYA" instead of "KI" plus "YA". The scheme only works for pairs that actually have a row. A pair with no row reaches the single-character rows, and both halves are romanized separately. The small vowels ァ, ィ, ゥ, ェ, ォ each have a single row, so they never fail. They just produce a stray vowel.

The two-character block does go past the yōon. It has シェ, ジェ, チェ, ティ, ディ, デュ, the four フ combinations, ウィ, ウェ, ウォ and the four ヴ combinations. So the table clearly means to handle loanword sounds. The set is patchy, though. ツァ, ツィ, ツェ, ツォ, トゥ, ドゥ, クァ, クィ, クェ, クォ, グァ, フュ, ヴュ and イェ are all missing, and these are the ones foreign names tend to use. Today "ツァ" scans as ツ → "TSU" then ァ → "A", giving "TSUA". "トゥ" gives "TO" plus "U", which is "TOU". "ヴュ" gives "BU" plus "YU", which is "BUYU". With rows for them, the same inputs give "TSA", "TU" and "BYU".

The fix is to add the missing pairs to the two-character block, not to change the converter. The converter probably lives in ApplyFormHelper, which takes KanaTable.kanaRomaji as its hepburn table. Its first-match scan already does the right thing once a row exists. A special case in the converter for small vowels after certain consonants would duplicate what the table is for. It would also split the knowledge of romanization across two places. The table's own layout tells me where rows go: anywhere in the two-character block, before the first single-character row {"ア", "A"}.

For spellings I follow the choices the table has already made, not a stricter Hepburn variant. ティ is "TI" and ディ is "DI", so トゥ becomes "TU" and ドゥ becomes "DU". ヴ maps to the B series ("BU", and ヴァ is "BA"), so ヴュ becomes "BYU". The フ combinations are "FA", "FI", "FE" and "FO", so フュ becomes "FYU". The ツ series becomes "TSA", "TSI", "TSE" and "TSO". The クァ series becomes "KWA", "KWI", "KWE" and "KWO", and グァ becomes "GWA". イェ becomes "YE". I leave テュ out on purpose. デュ already maps to "DU", and a matching "TU" for テュ would collide with トゥ, while "TYU" would clash with the existing style. That choice can wait. ドゥ now shares "DU" with デュ, the same way ジャ and ヂャ share "JA", and the header comment should say so.

Order inside the two-character block does not matter, because no two-character key is a prefix of another. I regroup the rows by family and keep the six-per-line layout. The block now ends with {"ヴュ", "BYU"}, {"ア", "A"}, so every new row still sits before the first single character. The half-width table and the prefecture map stay as they are. Half-width input is probably converted to full-width before romanization, and the half-width table has no small-vowel pairs to worry about.

A few edge cases need a check. A pair with a preceding ッ, such as "ッツァ", should still get its consonant doubled by the converter. The new row only changes what follows, and the converter presumably looks at the romaji of the next match. A single ツ or ト must still give "TSU" or "TO". It matches no new row unless a small vowel follows. ウィ, ウェ and ウォ keep their existing "WI", "WE" and "WO". A name ending in a bare small vowel, such as "ツァァ", gives "TSA" then "A", which is no worse than before.

Both comments need a touch. The class header already states that two-character rows precede single ones and lists shared spellings. I add loanword examples and note that デュ and ドゥ both give "DU". The kanaRomaji Javadoc calls the two-character rows "contracted sounds". I widen that wording and state outright that any pair without a row is read as two characters, so the next person knows where to add a missing combination.

A test should romanize "ツァ", "トゥ", "ドゥ", "クァ", "グァ", "フュ", "ヴュ" and "イェ". It should expect "TSA", "TU", "DU", "KWA", "GWA", "FYU", "BYU" and "YE". It should also pin unchanged cases: "キャ" stays "KYA", "ツ" stays "TSU", "ウォ" stays "WO" and "ヴァ" stays "BA". A structural check would catch future mistakes too: every row whose key has two characters must sit at a lower index than every row whose key has one.

@@ -4,8 +4,9 @@
  * arrays every two-character row comes before all single-character rows, so a first-match scan
  * prefers the longer sequence. For example, "ｶﾞ" yields "ガ"; if single rows came first it would
  * yield "カ" followed by the separate mark "゛". In the same way, "キャ" gives "KYA" instead of "KI"
- * plus "YA". Several katakana share one spelling: ジャ and ヂャ both give "JA", ヲ gives "O" and ヴァ
- * gives "BA".
+ * plus "YA". The rows for loanword sounds work the same way: "ツァ" gives "TSA" and "トゥ" gives
+ * "TU" instead of "TSUA" and "TOU". Several katakana share one spelling: ジャ and ヂャ both give
+ * "JA", ヲ gives "O", ヴァ gives "BA", and デュ and ドゥ both give "DU".
  */
 package app.account.util;
 
@@ -102,8 +103,10 @@
 
     /**
      * Katakana to Hepburn romaji in capitals. Each row is {katakana, romaji}; the two-character
-     * rows (contracted sounds) are tried before single characters. ッ and ー have no row: the
-     * converter doubles the next consonant for ッ, and a long-vowel mark is left out.
+     * rows (contracted sounds and the small-vowel combinations of loanwords such as ツァ, クァ or
+     * イェ) are tried before single characters. A pair without its own row is read as two separate
+     * characters, so every combination meant as one syllable needs a row here. ッ and ー have no
+     * row: the converter doubles the next consonant for ッ, and a long-vowel mark is left out.
      */
     public static final String[][] kanaRomaji = {
             {"キャ", "KYA"}, {"キュ", "KYU"}, {"キョ", "KYO"}, {"シャ", "SHA"}, {"シュ", "SHU"}, {"ショ", "SHO"},
@@ -113,8 +116,11 @@
             {"ジャ", "JA"}, {"ジュ", "JU"}, {"ジョ", "JO"}, {"ヂャ", "JA"}, {"ヂュ", "JU"}, {"ヂョ", "JO"},
             {"ビャ", "BYA"}, {"ビュ", "BYU"}, {"ビョ", "BYO"}, {"ピャ", "PYA"}, {"ピュ", "PYU"}, {"ピョ", "PYO"},
             {"シェ", "SHE"}, {"ジェ", "JE"}, {"チェ", "CHE"}, {"ティ", "TI"}, {"ディ", "DI"}, {"デュ", "DU"},
-            {"ファ", "FA"}, {"フィ", "FI"}, {"フェ", "FE"}, {"フォ", "FO"}, {"ウィ", "WI"}, {"ウェ", "WE"},
-            {"ウォ", "WO"}, {"ヴァ", "BA"}, {"ヴィ", "BI"}, {"ヴェ", "BE"}, {"ヴォ", "BO"}, {"ア", "A"},
+            {"トゥ", "TU"}, {"ドゥ", "DU"}, {"ツァ", "TSA"}, {"ツィ", "TSI"}, {"ツェ", "TSE"}, {"ツォ", "TSO"},
+            {"ファ", "FA"}, {"フィ", "FI"}, {"フェ", "FE"}, {"フォ", "FO"}, {"フュ", "FYU"}, {"イェ", "YE"},
+            {"ウィ", "WI"}, {"ウェ", "WE"}, {"ウォ", "WO"}, {"クァ", "KWA"}, {"クィ", "KWI"}, {"クェ", "KWE"},
+            {"クォ", "KWO"}, {"グァ", "GWA"}, {"ヴァ", "BA"}, {"ヴィ", "BI"}, {"ヴェ", "BE"}, {"ヴォ", "BO"},
+            {"ヴュ", "BYU"}, {"ア", "A"},
             {"イ", "I"}, {"ウ", "U"}, {"エ", "E"}, {"オ", "O"}, {"カ", "KA"}, {"キ", "KI"},
             {"ク", "KU"}, {"ケ", "KE"}, {"コ", "KO"}, {"サ", "SA"}, {"シ", "SHI"}, {"ス", "SU"},
             {"セ", "SE"}, {"ソ", "SO"}, {"タ", "TA"}, {"チ", "CHI"}, {"ツ", "TSU"}, {"テ", "TE"},
